The head-icon tests only check what happens without external storage for the gallery pick. The camera path (opCode 11) is never driven with storage removed. Nothing pins that it replies noSDCard at once, opens no camera and leaves no gallery row. Nothing shows it works again once storage returns. The same no-storage check should cover both icon jobs without duplicating its steps.

Today pickupGalleryCutsTheHeadIconToTheClipRange ends with the only no-storage case in the class. It calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_REMOVED, takes the message count, and calls pickupGallery. It then asserts that the opCode 9 reply carries reason "noSDCard" and that getNextStartedActivityForResult returns null. takePhoto shares that job family, since both make the head icon. Its test covers a good capture and a cancel, but nothing drives it without storage. A camera job that launched the capture intent anyway, or put a gallery row in MediaStore before finding out there is nowhere to write, would pass the suite today.

I want the five no-storage steps written once, as a helper, so both icon jobs go through the identical check and the gallery test's assertions are not loosened. The helper takes the opCode to read the reply under and the call that starts the job. A plain Runnable would not do. The test methods declare throws Exception, and I have not confirmed that the activity's methods declare no checked exceptions. So the helper takes a small private interface whose run method throws Exception. The pickupGallery case then calls the helper with 9 and pickupGallery. It keeps the same assertions: reason "noSDCard" and nothing started for a result.

For the camera I add a separate test rather than adding steps to the existing takePhoto test. Storage must be removed before the first call, and a test of its own keeps the state change from leaking into the good-capture steps. With storage removed, takePhoto must reply under opCode 11 with reason "noSDCard" and start nothing for a result. rows of MediaStore.Images.Media.EXTERNAL_CONTENT_URI must also be 0, because the good-capture test already expects the capture's row to be cleaned up and a refused capture should make none at all. The test then sets the state back to Environment.MEDIA_MOUNTED and calls takePhoto again. It answers with a 480x640 picture, and that reply must come back with status 1. This shows the job does not stay stuck after one refusal. Robolectric resets the shadow environment between tests, so the state change stays inside this test.

A few edge cases need care. The helper takes its own message count after changing the storage state, so an earlier same-opCode reply in the gallery test is not matched. The answer helper throws if nothing was started, so the recovery step also confirms the camera really opens once storage is mounted. The name "photo.png" is reused only across tests, which TemporaryFolder allows.

Under the present lines, takePhoto with storage removed has no expectation at all. Under the new lines, that call must produce an opCode 11 reply with reason "noSDCard", no started activity and zero image rows. Mounting storage and answering 480x640 must then give status 1. The gallery case behaves exactly as before: opCode 9 and "noSDCard".

@@ -154,6 +154,21 @@
         }
     }
 
+    /** A job start that may throw, as the activity's calls are made from the tests. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** With external storage removed the job replies noSDCard at once under opCode and never
+     *  opens a picker or camera, as the last assertion checks. */
+    private void withoutStorage(int opCode, Call call) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        int from = Host.messageCount();
+        call.run();
+        assertEquals("noSDCard", reply(opCode, from).getString("reason"));
+        assertNull("nothing started without storage", shadowOf(host.activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void pickupGalleryCutsTheHeadIconToTheClipRange() throws Exception {
         int from = Host.messageCount();
@@ -190,13 +205,21 @@
         answer(text);
         assertEquals(0, reply(9, from).getInt("status"));
 
-        // With external storage removed the job replies noSDCard at once and never opens a picker,
-        // as the next assertion checks.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        from = Host.messageCount();
-        host.activity.pickupGallery();
-        assertEquals("noSDCard", reply(9, from).getString("reason"));
-        assertNull("no picker without storage", shadowOf(host.activity).getNextStartedActivityForResult());
+        withoutStorage(9, () -> host.activity.pickupGallery());
+    }
+
+    @Test
+    public void takePhotoWithoutStorageOpensNoCamera() throws Exception {
+        withoutStorage(11, () -> host.activity.takePhoto());
+        // Nothing was captured, so no gallery row is made for the photo either.
+        assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+
+        // Once storage is back the camera opens and the icon is made as usual.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int from = Host.messageCount();
+        host.activity.takePhoto();
+        answer(picture("photo.png", 480, 640, false));
+        assertEquals(1, reply(11, from).getInt("status"));
     }
 
     @Test
